The fabric engine's view of the current family's devices is kept in step too crudely. Every device-list or family event detaches every per-device listener and attaches a new one. That happens even for devices that never left the family, so a busy device center causes constant churn. On logout the listeners are dropped, but the adapter keeps the previous session's devices. A device event that was already queued before logout can also push devices back in. The adapter should hold exactly the current family's devices, changed only where membership actually changes, and nothing once the user is logged out.

Today `updateFamilyDeviceListChange` runs on the scheduler's io thread. It filters the manager's device list down to the current family and hands that list to the adapter with `updateDeviceListAsync`. It then calls `detachAllDeviceListener()` followed by `attachAllDeviceListener(latestDevList)`. The comment there explains the reason: detaching first stops a device that stays in the family from collecting a second listener. That is correct, but it buys correctness with a full teardown on every event. Device-list notifications, refresh-completed and family-changed events all land here, so each one releases and recreates a listener for every device in the family.

The logout path has a separate gap. For `onLogOut` and `onLogInElsewhere` the domain listener only calls `detachAllDeviceListener()`. The adapter received the family's device list on the last update and never gets told that the list is now empty. After a logout the fabric engine still knows the previous user's devices, even though no listener forwards their changes any more.

There is also a race. The device-center listener schedules `updateFamilyDeviceListChange` with `observeOn(scheduler.io())`, so a notification that fires just before logout can run just after it. The method returns early only when the user domain, the user, the current family, the device manager or the adapter is missing. If the domain still hands back a user object at that moment, which I think is possible, the stale run repopulates both the adapter and the listeners for a session that has ended. The per-device lambdas have a similar hole. Each one forwards `changedDevice` to the adapter as long as `deviceAdapter` is non-null. A callback already in flight when its listener is detached would still push a device from the old family or session.

I want one change that addresses all three, because together they decide what the adapter holds. The core of it is to reconcile rather than rebuild. I build a set of the latest devices and walk `deviceListenerMap`. Any stored device not in that set gets detached with its exact stored listener and removed from the map. After that I walk the latest list in its own order and attach a fresh listener only to devices the map does not already track. A device that stays in the family keeps the listener it already has. That meets the "exactly one listener" guarantee the old comment cared about, without the churn.

For the "is it still present" check I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. The map exists so that a listener can be detached from the very object it was attached to. If the manager ever swaps a device for a new instance that happens to be equal, an identity check treats the old instance as gone: it is detached from that object, and the new instance gets its own listener. An equality-based check could instead leave the new object without a listener while the old one kept its own. After the removal pass, every key left in the map is identical to some device in the latest list, so the `containsKey` test in the attach pass can only skip devices that really are tracked. If the list holds the same object twice, it is attached once, because after the first attach the second pass sees it in the map.

I could keep the old approach and just add logout handling. But the teardown on every event is the awkward part the existing comment already apologises for, and reconciling costs little. I could also key the map by a device id string. That would need an accessor this class does not call today, and it would change what the map means for the detach-by-identity comment. Identity on the existing keys is enough.

For logout I add a synchronized method that detaches every listener through the existing `detachAllDeviceListener()` and then gives the adapter an empty list. The code already accepts an empty list for `updateDeviceListAsync`: the filter comment notes that an empty family id produces one. I pass a new `ArrayList` rather than `Collections.emptyList()`, in case the adapter treats the list as its own and mutates it. The logout case calls this method instead of the bare detach. The domain and device-center subscriptions still stay registered, and the comment there is updated to match.

To close the stale-run race, `updateFamilyDeviceListChange` first asks `isLogin()`. If the user is not logged in, it clears the adapter and listeners and returns. Otherwise the existing checks follow unchanged: missing current family, missing manager or missing adapter still return early and leave the previous listeners attached. There is one behavioural difference to accept. At startup, before anyone logs in, a device-list notification now sends an empty list to the adapter instead of returning silently. The adapter was created moments earlier and holds nothing yet, so that should be harmless. During a token refresh the login state is probably still LOGGED_IN. The `onRefreshTokenFailure` case already relies on `isLogin()` in the same way, so I am not introducing a new assumption.

For the in-flight callbacks, each per-device listener now checks that its own device is still a key in `deviceListenerMap` before forwarding. `deviceListenerMap` is a `ConcurrentHashMap`, so the check needs no lock. The check cannot tell an old listener from a newer one on a re-added device, because both see the key present. In that case forwarding is correct anyway: the device belongs to the current family. The lambda still ignores the change type, as it does today.

Here is a concrete case. Current family "f1" holds devices A and B, each with a listener, and a device-list event adds C, also tagged "f1". Today that event means two detaches and three attaches: A and B are torn down and recreated. With reconciliation, the adapter still receives [A, B, C] first, then C alone gets a listener, with zero detaches. If the user then switches to "f2", which holds only D, both versions end up with D alone attached. The new version gets there by detaching A, B and C because none of them is in the latest set.

Now the logout case. With A, B and C tracked, `onLogOut` today leaves the adapter holding [A, B, C] and the map empty. Afterwards the adapter receives an empty list and the map is empty. If a device-list run queued before logout executes afterwards, today it may reattach all three if a user object is still returned. Now `isLogin()` reports not logged in, the clear runs again, and the state stays empty.

Locking stays simple. The reconcile and clear methods are synchronized on the same instance monitor as `updateFamilyDeviceListChange` and `detachAllDeviceListener`, so a logout on the domain callback thread cannot interleave with a reconcile on the io thread. Because Java monitors are re-entrant, the nested calls inside `updateFamilyDeviceListChange` are fine. The adapter calls are asynchronous, so holding the lock across them should not block for long. I add a log line with the attach and detach counts, since the old code gave no sign of how much was being rebuilt.

The class header and the map's field comment describe swapping listeners and detaching on logout, so both need to mention reconciling and emptying the adapter. Tests should pin down several things with stub devices. A device staying in the family gets no detach or attach call across two updates. A newly added device gets exactly one attach. A departed device gets detached with the very listener it was given. Logout leads to an empty list reaching the adapter. An update run while logged out leaves no listeners. And a callback from a detached listener never reaches `updateDeviceAsync`.

@@ -4,8 +4,10 @@
  * device adapter created, handed to FabricPlugin, and the listeners for user and device events
  * registered. It also maps nine plugin action names to their action constructors. Token, logout,
  * family and device-list events all lead to updateFamilyDeviceListChange on the scheduler's io
- * thread. That method keeps the current family's devices, pushes them to the adapter, and swaps
- * the per-device listeners held in deviceListenerMap.
+ * thread. That method keeps the current family's devices, pushes them to the adapter, and
+ * reconciles the per-device listeners held in deviceListenerMap, so that only devices that joined
+ * or left the family are attached or detached. Logout events detach every listener and empty the
+ * adapter, so no device of the previous session stays visible to the fabric engine.
  */
 package com.galdarix.uhome.fabricengineplugin;
 
@@ -39,8 +41,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +62,8 @@
     private static UpPluginFabricManager INSTANCE;
     /**
      * Holds the exact listener attached to each device, so it can later be detached by identity.
+     * A device is tracked here exactly while it belongs to the current family of a logged-in user;
+     * per-device listeners consult it before forwarding a change.
      */
     private final Map<UpDevice, UpDeviceListener> deviceListenerMap = new ConcurrentHashMap<>();
     private final FabricManager fabricManager = FabricManager.getInstance();
@@ -143,7 +152,8 @@
         @Override
         public void onReceived(String event, UpUserDomain domain) {
             // Token events rebuild the subscriptions, logout-style events drop the device
-            // listeners, and refresh or family-change events recompute the device list.
+            // listeners and empty the adapter, and refresh or family-change events recompute the
+            // device list.
             switch (event) {
                 case "onLoadCachedToken":
                 case "onRefreshTokenSuccess":
@@ -153,9 +163,10 @@
                 case "onLogInElsewhere":
                 case "onLogOut":
                     Log.logger().info("[FE_UpPluginFabricManager] ON_LOG_OUT.");
-                    // Only the per-device listeners are removed here; the domain and device-center
+                    // Only the per-device state is released here: the listeners are detached and
+                    // the adapter receives an empty list. The domain and device-center
                     // subscriptions stay registered.
-                    detachAllDeviceListener();
+                    clearFabricDevices();
                     break;
                 // A failed refresh resubscribes only if the user is still logged in; otherwise it
                 // is ignored.
@@ -215,29 +226,84 @@
         });
     };
 
-    private void attachAllDeviceListener(List<UpDevice> latestDevList) {
+    /**
+     * Brings deviceListenerMap in line with latestDevList. A device that is still present keeps
+     * the listener it already has, a device that left is detached with its stored listener, and
+     * only a device that is not tracked yet gets a new listener. Presence is decided by identity,
+     * so a device object replaced by a new instance is detached from the old object and the new
+     * one gets its own listener. A device listed twice is attached once.
+     */
+    private synchronized void reconcileDeviceListeners(List<UpDevice> latestDevList) {
+        Set<UpDevice> latest = Collections.newSetFromMap(new IdentityHashMap<UpDevice, Boolean>());
+        latest.addAll(latestDevList);
+
+        int detached = 0;
+        Iterator<Map.Entry<UpDevice, UpDeviceListener>> iterator = deviceListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UpDevice, UpDeviceListener> entry = iterator.next();
+            if (!latest.contains(entry.getKey())) {
+                entry.getKey().detach(entry.getValue());
+                iterator.remove();
+                detached++;
+            }
+        }
+
+        int attached = 0;
         for (UpDevice device : latestDevList) {
-            // Each device gets its own lambda, which ignores the change type and forwards the
-            // changed device whenever an adapter exists.
-            UpDeviceListener api = (changeType, changedDevice) -> {
-                if (deviceAdapter != null) {
-                    deviceAdapter.updateDeviceAsync(changedDevice);
-                }
-            };
+            if (device == null || deviceListenerMap.containsKey(device)) {
+                continue;
+            }
+            UpDeviceListener api = createDeviceListener(device);
             device.attach(api);
             deviceListenerMap.put(device, api);
-        }
+            attached++;
+        }
+        Log.logger().info("[FE_UpPluginFabricManager] device listeners reconciled, attached {}, detached {}.",
+                attached, detached);
+    }
+
+    /**
+     * Each device gets its own lambda, which ignores the change type and forwards the changed
+     * device while an adapter exists and the device is still tracked. A callback that is already
+     * on its way when its device is detached is dropped, instead of pushing a device of a previous
+     * family or session back into the adapter.
+     */
+    private UpDeviceListener createDeviceListener(UpDevice device) {
+        return (changeType, changedDevice) -> {
+            if (deviceAdapter == null) {
+                return;
+            }
+            if (!deviceListenerMap.containsKey(device)) {
+                Log.logger().info("[FE_UpPluginFabricManager] ignore change of a device that is no longer tracked.");
+                return;
+            }
+            deviceAdapter.updateDeviceAsync(changedDevice);
+        };
     }
 
     /**
      * Detaches each stored listener from its own device and then empties the map. It is
-     * synchronized with updateFamilyDeviceListChange so the two cannot interleave.
+     * synchronized with updateFamilyDeviceListChange and clearFabricDevices so they cannot
+     * interleave.
      */
     private synchronized void detachAllDeviceListener() {
         for (Map.Entry<UpDevice, UpDeviceListener> device : deviceListenerMap.entrySet()) {
             device.getKey().detach(device.getValue());
         }
         deviceListenerMap.clear();
+    }
+
+    /**
+     * Ends the fabric engine's view of the session: every per-device listener is detached and,
+     * when an adapter exists, it receives an empty device list so it no longer holds the previous
+     * family's devices.
+     */
+    private synchronized void clearFabricDevices() {
+        detachAllDeviceListener();
+        if (deviceAdapter != null) {
+            deviceAdapter.updateDeviceListAsync(new ArrayList<UpDevice>(), null);
+        }
+        Log.logger().info("[FE_UpPluginFabricManager] fabric devices cleared.");
     }
 
     private FabricEngineAdapterAPP createDeviceAdapter() {
@@ -273,8 +339,15 @@
      */
     private synchronized void updateFamilyDeviceListChange() {
         Log.logger().error("[FE_UpPluginFabricManager] current device list need update");
-        // If the current family, the device manager or the adapter is missing, it returns early
-        // and leaves the previous listeners attached.
+        // A run scheduled before a logout can execute after it. When no user is logged in, the
+        // adapter and listeners are emptied instead of being filled with the old session's devices.
+        if (!isLogin()) {
+            Log.logger().error("[FE_UpPluginFabricManager] updateFamilyDeviceListChange user not logged in.");
+            clearFabricDevices();
+            return;
+        }
+        // Otherwise, if the current family, the device manager or the adapter is missing, it
+        // returns early and leaves the previous listeners attached.
         if (userDomain == null || userDomain.getUser() == null || userDomain.getUser().getCurrentFamily() == null) {
             Log.logger().error("[FE_UpPluginFabricManager] updateFamilyDeviceListChange userDomain = null.");
             return;
@@ -305,9 +378,9 @@
         // forwarded afterwards refer to devices it already knows.
         deviceAdapter.updateDeviceListAsync(latestDevList, null);
 
-        // Detaching first means a device that stays in the family ends up with exactly one
-        // listener, not one from each update.
-        detachAllDeviceListener();
-        attachAllDeviceListener(latestDevList);
+        // Reconciling keeps the listener of a device that stays in the family, so it has exactly
+        // one listener and is never detached and reattached; only joining or leaving devices are
+        // touched.
+        reconcileDeviceListeners(latestDevList);
     }
 }
